Exported transactions carry their date as plain text, day first. In a spreadsheet program the date column therefore sorts by day number instead of by time, and it can't be filtered by month or used in date calculations without converting every row by hand.

Write each transaction's date as a real spreadsheet date, still shown as day/month/year with slashes and in a column wide enough to read it. Any date a spreadsheet can't hold should stay as text, as it is today, so that it can't spoil the file. The other columns and the row order stay as they are.

Each transaction row starts with a cell of type String whose content is the date run through a `SimpleDateFormat` with the pattern dd/MM/yyyy. To a spreadsheet program that is a label, not a date. Labels compare character by character, so the leading day decides the order and the year comes last. Filtering by month, subtracting two dates or grouping by year all need a conversion first. The value cell in the same row is already typed as Number, so the date is the column that holds something other than what it means.

Two transactions show it. One on 31 January 2024 is written today as the text 31/01/2024 and one on 1 February 2024 as 01/02/2024. Sorted ascending, the February one comes first because "0" is less than "3". With a date cell they become 2024-01-31T00:00:00.000 and 2024-02-01T00:00:00.000, both of type DateTime, and January sorts first. The reader still sees 31/01/2024 and 01/02/2024, because the display comes from a number format attached to the cell.

Switching the text to year-month-day would fix the sorting alone, but it would change what people read and still leave a label that formulas don't reliably treat as a date. SpreadsheetML has a DateTime type for exactly this, so I use it. It needs a style, since a date without a number format may show up as a bare serial number. The workbook therefore gets a `Styles` element ahead of the worksheet, holding one style whose format is day, month and four-digit year. I escape the slashes in that format because a bare slash can be replaced by the regional date separator, and today's text always has slashes.

A date cell also behaves differently from text when the column is narrow: text is cut off or spills over, while a date turns into a row of hash signs. Ten characters are probably close to the default column width, so I declare a width of 70 points for the first column. That `Column` element has to come before the first `Row` in the table, so it goes right in front of the header row. The header cell itself remains an ordinary String cell.

Not every long from the cursor is a date that a spreadsheet can hold. The 1900 date system starts in 1900 and four-digit years end at 9999, and a DateTime outside that range may make the program reject the whole file. A mistyped year shouldn't cost the user the export, so those rows fall back to the text they get now. A date in the year 1024, for example, is still a String cell in dd/MM/yyyy form. I check the era as well, because a year before Christ would otherwise pass as a positive number.

The day is taken in the device's default time zone, which is also what a `SimpleDateFormat` without an explicit zone uses, so no transaction moves to a neighbouring day. I write midnight instead of the real time: the text never showed a time, and a hidden one would make two entries from the same day unequal in a comparison. The digits are formatted with `Locale.US`, since the DateTime content must be plain ASCII digits even where the device's language uses others.

`ExportActivity` hands over the cursor from `getTransactions` and a file name, and that call stays as it is. Anything that reads the exported XML itself and expects a String in the first column would notice the new type, which is the purpose here. A test should pin the DateTime content and style for an ordinary day, the January and February order, the text fallback just below 1900 and above 9999, and the `Column` element standing before the header row. Opening one export in a real spreadsheet program is worth doing too, because well-formed XML alone doesn't prove that the style is accepted.

@@ -8,12 +8,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Writes transactions to a spreadsheet in the export folder, as SpreadsheetML (the XML workbook
  * that spreadsheet programs open): one row a transaction with its date, description, category,
- * account and value, costs negative.
+ * account and value, costs negative. Dates are real date cells shown as day/month/year, so that
+ * they sort, filter and calculate as dates.
  */
 public class ExcelExporter {
 
@@ -27,13 +31,14 @@
 		}
 		File dir = new File(StorageUtils.getExportDirectory());
 		dir.mkdirs();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		try (Cursor rows = cursor;
 				Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName + ".xml")), "UTF-8")) {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
 					+ "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\""
 					+ " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
-					+ "<Worksheet ss:Name=\"Transações\"><Table>\n<Row>");
+					+ "<Styles><Style ss:ID=\"date\"><NumberFormat ss:Format=\"dd\\/mm\\/yyyy\"/></Style></Styles>\n"
+					+ "<Worksheet ss:Name=\"Transações\"><Table>\n"
+					+ "<Column ss:Width=\"70\"/>\n<Row>");
 			for (String title : new String[] {"Data", "Descrição", "Categoria", "Conta", "Valor"}) {
 				cell(out, "String", title);
 			}
@@ -41,7 +46,7 @@
 			while (rows.moveToNext()) {
 				double value = rows.getDouble(rows.getColumnIndexOrThrow("value"));
 				out.write("<Row>");
-				cell(out, "String", dateFormat.format(new Date(rows.getLong(rows.getColumnIndexOrThrow("date")))));
+				dateCell(out, new Date(rows.getLong(rows.getColumnIndexOrThrow("date"))));
 				cell(out, "String", rows.getString(rows.getColumnIndexOrThrow("desc")));
 				cell(out, "String", rows.getString(rows.getColumnIndexOrThrow("name")));
 				cell(out, "String", rows.getString(rows.getColumnIndexOrThrow("account__id")));
@@ -54,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Writes the day of the date as a date cell at midnight, or as text if its year is outside
+	 * 1900 to 9999, which spreadsheet programs may not accept as a date.
+	 */
+	private static void dateCell(Writer out, Date date) throws IOException {
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		int year = day.get(Calendar.YEAR);
+		if (day.get(Calendar.ERA) != GregorianCalendar.AD || year < 1900 || year > 9999) {
+			cell(out, "String", new SimpleDateFormat("dd/MM/yyyy").format(date));
+			return;
+		}
+		String text = String.format(Locale.US, "%04d-%02d-%02dT00:00:00.000", year,
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		out.write("<Cell ss:StyleID=\"date\"><Data ss:Type=\"DateTime\">" + text + "</Data></Cell>");
+	}
+
 	private static void cell(Writer out, String type, String text) throws IOException {
 		String escaped = text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		out.write("<Cell><Data ss:Type=\"" + type + "\">" + escaped + "</Data></Cell>");
